On the general settings screen, a tap that arrives when the user is already leaving is handled badly. A second row tap can crash the app, because the chosen action does not belong to the screen that is now current. A second tap on the back button can close one screen too many. When there is nothing left to go back to, the failure is ignored, and a click with no matching row vanishes without a trace. Late taps should do nothing except leave a useful log message, back should always lead somewhere, and normal taps must work as before.

Every tap on the back button or on a row with a matching entity ends in a call on the `NavController`, and none of these calls checks whether the screen is still the one the controller considers current. The four branches in `onItemClick` call `findNavController().navigate(...)` directly, and `navigateBack` calls `findNavController().popBackStack()` and drops the result. This is fine for one deliberate tap, but it is fragile for two taps close together.

The cause is a timing gap. `navigate` changes the controller's current destination immediately, whereas the fragment transaction that replaces the view runs later and may be followed by an exit animation. During that time the old rows can still receive clicks. The action ids are named after this screen, for example `action_generalFragment_to_tempSettingsFragment`, so they are probably defined only on its destination in the graph. Once another destination is current, `navigate` cannot resolve such an id and throws an `IllegalArgumentException`, which nothing here catches.

Take two fingers landing on the Temperature and Language rows at almost the same moment. At present the first click makes the temperature screen current, and the second asks that screen for `action_generalFragment_to_languageSettingsFragment`, which ends in the exception. With the new check the first click navigates in the same way. The second finds that the current destination is no longer this screen, writes a warning naming the language row, and returns, so the user simply lands on the temperature settings.

The back button has a quieter version of the same fault. Suppose the back stack holds a home screen, a settings menu and this screen, and back is tapped twice before the view has gone. Today the first tap pops this screen and the second pops the settings menu, so the user ends up on the home screen. Under the new lines the second tap sees that the settings menu is current and is dropped, which leaves the user on the settings menu, one step back as intended.

The obvious alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. I decide against it for two reasons. It would also hide a genuine mistake, such as an action missing from the graph, which should keep failing loudly during development. It would do nothing for the back button either, because popping one screen too many throws no exception. Checking the precondition covers both kinds of tap and lets a real configuration error surface as it does now.

I also consider asking the current destination whether it knows the action, through `getAction`. That would work for the rows, but back has no action to ask about. Checking `isAdded` alone comes close, yet it leaves open the short interval between the controller changing its destination and the transaction running, which is where the two-finger case falls. Comparing destination ids is exact there, since the controller has already moved on by the time the second click is handled.

The comparison needs the id of this screen's own destination. I read it in `onStart`, when this screen should be the current destination, and keep it in `ownDestinationId`. It is read only while the field is still null, because the destination of a fragment instance does not change, and a later start should not be able to overwrite a good value. Returning from a sub-screen makes the same id current again, so the rows respond as usual. One consequence is that the controller is now looked up when the screen starts, not only on a tap. A host without a controller would therefore fail earlier, but neither the back button nor any row could work in such a host anyway.

I still keep an `isAdded` check in front of the lookup. `findNavController` itself throws an `IllegalStateException` when the fragment has lost its fragment manager, so a very late click could fail before the ids are ever compared. Both checks live in one helper, `navControllerIfCurrent`, which returns the controller or null. Each caller returns early on null, so no tap can reach the controller without passing them.

The ignored return value of `popBackStack` is a separate gap in the same path. It is false when no destination remains to be shown, and the present code does nothing about that, so the user may be left without a screen or with a button that seems dead. In that case I hand over to the activity's `onBackPressedDispatcher`, which behaves like the system back gesture. Calling `finish()` directly would be shorter, but it would bypass any back handling that the activity registers. This fallback is probably rare, since a settings screen normally has something beneath it.

The `null` branch in `onItemClick` is empty, so a click whose position matches no entity disappears without explanation. Doing nothing for the user is still right, as there is no destination to choose. A warning with the position, for example position 4 if the adapter returned null for it, gives a maintainer something to start from. The comment above the `when` says that such a click does nothing, so it has to mention the log message as well.

The messages should state what was tapped and why the tap was ignored. I pass a short row name such as "temperature" into `openSettings`, because a numeric resource id means little in a log. The destination that has taken over is printed too. I use warnings rather than errors, because a double tap is ordinary user behaviour and the screen recovers from it. No message is shown to the user, who already sees the screen requested by the first tap.

A test should use a `TestNavHostController` placed on this screen. It should check that each of the four rows still reaches its own destination, that a second row click in the same pass leaves the current destination unchanged without throwing, and that two back clicks pop exactly one entry. It should also return from a sub-screen and click again, which guards against a stale `ownDestinationId`. A last case starts with this screen as the only entry and checks that back reaches the activity's dispatcher.

@@ -4,12 +4,16 @@
  * settings screen when tapped. The row entities are created once. The same objects sit in both the
  * fields and the adapter's list. Each time the fragment starts, onStart writes every row's shown
  * value from the current language, stored appearance, stored temperature unit and current device,
- * then redraws the whole list.
+ * then redraws the whole list. A tap that arrives after the user has already left the screen is
+ * logged and otherwise ignored.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.util.Log
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,6 +75,12 @@
      */
     private val items by lazy { createItemList() }
 
+    /**
+     * Id of the navigation destination that shows this screen, or null before the first start.
+     * Taps are compared against it to find out whether the user has already moved on.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         // Observing with viewLifecycleOwner stops title updates once the view is destroyed, even
@@ -110,6 +120,12 @@
     override fun onStart() {
         super.onStart()
 
+        // This screen is the current destination when it starts. The id never changes for a
+        // fragment instance, so it is read only once.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         // Falls back to the application context when the fragment is not attached, so string
         // lookups still work.
         val ctx = this.context ?: App.getAppContext()
@@ -142,8 +158,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the nav controller while this screen is still the current destination. Otherwise
+     * logs that the tap on [tapped] is ignored and returns null.
+     *
+     * The controller changes its destination before the old view is gone, so a second quick tap can
+     * still arrive here. Navigating then would crash or pop a screen that was not meant.
+     */
+    private fun navControllerIfCurrent(tapped: String): NavController? {
+        if (!isAdded) {
+            Log.w(TAG, "Ignoring tap on $tapped: the screen is no longer added")
+            return null
+        }
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.id != ownDestinationId) {
+            Log.w(TAG, "Ignoring tap on $tapped: the current destination is already $current")
+            return null
+        }
+        return navController
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show. The activity's own back
+     * handling takes over then, so the user is not stuck.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val navController = navControllerIfCurrent("the back button") ?: return
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "No destination to go back to, leaving it to the activity")
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun openSettings(rowName: String, @IdRes actionId: Int) {
+        val navController = navControllerIfCurrent("the $rowName row") ?: return
+        navController.navigate(actionId)
     }
 
     private fun onItemClick(
@@ -152,32 +202,34 @@
         position: Int,
     ) {
         // The item is cast as nullable. A null item falls into the null branch below and the click
-        // does nothing.
+        // is only logged.
         when ((adapter.getItem(position) as GeneralSettingEntity?)?.type) {
 
             GeneralSettingType.Appearance -> {
-                findNavController().navigate(ResourceIds.action_generalFragment_to_appearanceSettingsFragment)
+                openSettings("appearance", ResourceIds.action_generalFragment_to_appearanceSettingsFragment)
             }
 
             GeneralSettingType.Temperature -> {
-                findNavController().navigate(ResourceIds.action_generalFragment_to_tempSettingsFragment)
+                openSettings("temperature", ResourceIds.action_generalFragment_to_tempSettingsFragment)
             }
 
             GeneralSettingType.JoystickControl -> {
-                findNavController().navigate(ResourceIds.action_generalFragment_to_joystickControlFragment)
+                openSettings("joystick control", ResourceIds.action_generalFragment_to_joystickControlFragment)
             }
 
             GeneralSettingType.Language -> {
-                findNavController().navigate(ResourceIds.action_generalFragment_to_languageSettingsFragment)
+                openSettings("language", ResourceIds.action_generalFragment_to_languageSettingsFragment)
             }
 
             null -> {
-
-            }
-
-        }
-
-    }
-
-    companion object
+                Log.w(TAG, "Ignoring tap at position $position: there is no settings row")
+            }
+
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "GeneralFragment"
+    }
 }
